The phone verification presenter says the same things several times. Sending the SMS code and checking the entered code each carry a full request callback, and the two differ only in what happens on success. The countdown length is also written out separately where it starts and where it resets, so changing one without the other would make later countdowns differ from the first. Please remove this repetition so that each rule lives in one place. Messages, request parameters, countdown behaviour and the public methods must all stay exactly as they are today.

This presenter makes two requests, one to send the SMS code and one to check it. Each passes its own anonymous RequestCallback. I compare the two bodies: onStart is empty in both, onComplete is empty in both, and onError calls view.showMessage(message) in both. The only real difference is onSuccess, which calls view.clearInput() after verification and view.showMessage("短信已发送") after the code is sent. So about twenty lines are written twice in order to express one line of variation.

That matters because the shared part is a rule: a failed request shows its message to the user. If someone later wants to treat errors differently, they have to find both copies and change them alike. Nothing in the code ties the two together, so a change to only one would compile and leave the two steps of the same screen behaving differently. The empty methods also bury the one line that a reader wants to find.

The second repetition is the number 60. It is the initial value of countdown, it is written again where the countdown is reset after the button is enabled, and the field comment repeats it in prose. The two code values have to agree. If the initial value became 90 and the reset stayed at 60, the first countdown would begin from 90 and every later one from 60.

The third awkwardness is smaller. The start method validates the number, builds a map with the key "mobile", and hands that map to sendSmsCode. The name sendSmsCode promises to send a code, yet its caller has to know the parameter layout of the request. What the caller really has is a phone number, and the layout belongs beside the submitCardBase call that consumes it.

For the callbacks I want one private method that builds a RequestCallback from a success action. I call it newCallback and let it take a Runnable. The error handling and the two empty methods live there once, and each request supplies only its own success step. Runnable is enough because neither onSuccess body looks at the object it receives. A parameter that carried the result would suggest that somebody uses it.

The other obvious shape is a private abstract nested class that leaves onSuccess open. It would save the Runnable, but I would have to write either extends or implements for RequestCallback, and the anonymous form works the same for an interface and for a class. Keeping the anonymous class inside a factory method means that I rely on nothing beyond how the type is already used here. It also keeps the raw type, so both request calls receive the same static type as now.

I write the success actions as anonymous Runnable classes instead of lambdas. The surrounding code consistently uses anonymous classes, and I do not want a tidy-up to depend on the language level of the build. For the same reason the parameter of newCallback is declared final, which older source levels require when an inner class captures it. The cost is a few extra lines per request, still far fewer than a full callback.

I also consider merging the two requests into one general method, and decide against it. They call different CardRequest methods with different arguments: verification passes the phone and the code separately, while sending passes a map. A shared method would need a switch or more parameters to tell them apart, which only moves the complexity. The callback is the part that is truly identical, so that is where the sharing should stop.

In the verification call I leave the arguments as they are, view.getValue() followed by view.getHint(), both read at the moment of the call. I only put the usual spaces after the commas. It is tempting to store them in locals at the same time, but that is a separate question about when the view is read, and it has nothing to do with repeated callbacks. Leaving it alone means that the submitted values cannot shift.

Take a concrete send with the value "13800138000". Today, once validation passes, the start method puts "mobile" with that value into a new HashMap and passes the map on, and submitCardBase receives it. Afterwards the start method passes the string, and sendSmsCode builds the same one-entry map before calling submitCardBase. The request therefore carries identical content. The countdown is still started right after sendSmsCode returns, so the order of sending and disabling does not move either.

Now take the outcomes. If the verification request fails with the message "code expired", the present callback calls view.showMessage("code expired"), and the shared callback makes exactly that call. If it succeeds, the present code calls view.clearInput(). In the new form onSuccess runs the given action, whose only statement is view.clearInput(). The action runs directly inside onSuccess, not through a handler or another thread, so the timing and the calling thread stay the same as well.

For the countdown I add a constant COUNTDOWN_SECONDS with the value 60 and use it for both the initial value and the reset. Both points still yield 60, so a second countdown begins from the same number as the first. The field comment mentions the literal 60, and I change it to refer to the constant, since otherwise the prose would become a remaining copy that could go stale. The timer period of 1000 milliseconds is a different quantity and stays a plain literal.

As for compatibility, sendSmsCode is private, so giving it a String parameter instead of a Map affects only the start method. The new helper and the constant are private too. The signature of validatePhone, which is public and returns a Boolean, stays untouched, because other code may well call it. The imports do not change: the map types are still needed inside sendSmsCode, and Runnable comes from java.lang.

A test for this should pin the behaviour that must survive. With a fake view, an error from either request should produce exactly one showMessage with the same text. A successful send should show "短信已发送", and a successful verification should clear the input without showing a message. It is also worth checking that the map given to submitCardBase holds only "mobile" with the entered number, and that the countdown value is 60 again after a full run. The static CardRequest calls probably need some stubbing support before the request side can be tested this way.

@@ -22,12 +22,17 @@
 
 public class VerifyPhonePresenter implements SettingContract.Presenter {
 
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private final SettingContract.View2 view;
     /**
-     * Seconds left to display. It is changed only inside the UI-thread runnable and reset to 60
-     * when a countdown ends.
+     * Seconds left to display. It is changed only inside the UI-thread runnable and reset to
+     * COUNTDOWN_SECONDS when a countdown ends.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
     private Timer countdownTimer;
 
     public VerifyPhonePresenter(SettingContract.View2 view) {
@@ -40,9 +45,7 @@
         if (!validatePhone(value)) {
             return;
         }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("mobile", value);
-        sendSmsCode(paramsMap);
+        sendSmsCode(value);
         // The countdown starts as soon as the request is sent, without waiting for its result, so
         // the button stays disabled even if sending fails.
         this.startCountdown();
@@ -59,27 +62,12 @@
             view.showMessage("请输入验证码");
             return;
         }
-        CardRequest.verifyTelCode(new RequestCallback() {
+        CardRequest.verifyTelCode(newCallback(new Runnable() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
+            public void run() {
                 view.clearInput();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxActivity) view,view.getValue(),view.getHint());
+        }), (RxActivity) view, view.getValue(), view.getHint());
     }
 
     private void startCountdown() {
@@ -106,7 +94,7 @@
                             view.setText("获取验证码");
                             countdownTimer.cancel();
                             view.setEnabled(true);
-                            countdown = 60;
+                            countdown = COUNTDOWN_SECONDS;
                         }
                     }
                 });
@@ -114,28 +102,15 @@
         }, 0, 1000);
     }
 
-    private void sendSmsCode(Map<String, Object> paramsMap) {
-        CardRequest.submitCardBase(new RequestCallback() {
+    private void sendSmsCode(String phone) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("mobile", phone);
+        CardRequest.submitCardBase(newCallback(new Runnable() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
+            public void run() {
                 view.showMessage("短信已发送");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxActivity) view, paramsMap);
+        }), (RxActivity) view, paramsMap);
     }
 
     public Boolean validatePhone(String phoneNum) {
@@ -150,4 +125,32 @@
         }
         return true;
     }
+
+    /**
+     * Builds the callback shared by both requests: an error is shown as a message, success runs
+     * the given action, and start and completion need no handling.
+     */
+    private RequestCallback newCallback(final Runnable successAction) {
+        return new RequestCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                successAction.run();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
